When sending a batch over HTTP fails, the result often blames the wrong thing. A timeout or a dropped connection while the body goes out is reported as 400, as if the batch were malformed. The same failure while waiting for the status escapes as an exception, and so does an unreadable body on a 200 reply the server has already accepted.

A batch that can't be encoded should still give 400, without touching the network. Network trouble before the status arrives should give 500. An accepted batch should stay a 200, with no wait if the reply can't be read. This matters because callers probably decide from the code whether to retry. Leave redirects and other statuses alone.

The send path encodes and transmits in one step. The encoder writes into a gzip stream that sits directly on the connection's output stream, all inside one try. Anything that goes wrong there, whether in turning the batch into JSON or in moving bytes to the server, arrives at the same set of catch clauses.

Those clauses try to tell the causes apart by exception type. ConnectException and UnknownHostException give 500 with "Couldn't open connection", while EncodingException and every remaining IOException give 400 with "Couldn't encode request". The last of these is the flaw. Most IOExceptions raised at that point come from the socket, not from the encoder, so a network fault is labelled as a bad batch.

A connect timeout shows it clearly. The comment beside the connection setup puts that limit at 30 seconds. When it runs out, Java raises SocketTimeoutException, which is an IOException but not a ConnectException. Under the present lines it falls to the last clause and apply returns a response of 400, null and 0, with a log line about encoding. Nothing was wrong with the batch at all.

The type alone can't settle the question, because the two activities share a stream. I could add a clause for SocketTimeoutException, but a reset connection or a failed handshake would still land in the 400 clause, and the list would never be complete. Separating the activities is sturdier: if the batch is encoded into memory first, an exception's position says what caused it, whatever its type.

So I encode into a ByteArrayOutputStream before the connection object is created. A private encodeBody returns the finished bytes, or null when encoding fails, and apply turns that null into the 400 response. EncodingException and IOException both keep the existing message there. With only the encoder and a memory buffer involved, an IOException at that stage really is about the batch.

The gzip stream has to be closed before the buffer is copied, because closing writes the trailer. That is why toByteArray comes after the use block and not inside it. The encoder gets the same body through the same kind of writers as before, so the bytes the server receives should be unchanged; only their path to the socket differs.

Holding the compressed batch in memory costs something, but probably little that is new. HttpURLConnection by default keeps the output itself until the reply is requested, unless a streaming mode is chosen. I don't want to choose one here, since it would alter how the request goes out and the task has no need of it.

That default also explains why the try must reach further than it does today. If the body is held back, the actual transmission happens when responseCode is read, and that read currently sits after the catch clauses. A connection dropped at that moment throws straight out of apply. I make the try an expression that writes the body, closes the stream and then yields the status, so all of that network work is covered by one set of clauses.

The ConnectException and UnknownHostException clauses stay as they are, with their message, because they are already right. The general IOException clause becomes a 500 and says the request couldn't be completed. For the timeout above, the new result is 500, null and 0. The EncodingException clause leaves this try, since no encoding takes place in it any more.

The third case comes after a 200. The body is opened, perhaps unzipped, and parsed only for waitMillis. Suppose the reply has status 200 and a Content-Encoding of gzip but an empty body. GZIPInputStream throws EOFException when it is constructed, and under the present lines that leaves apply, even though the status says the server took the batch. A caller that treats an exception as a failed send would probably deliver the same batch a second time.

I move that reading into readWaitMillis, which returns the wait or 0 when an IOException occurs. The same reply then gives 200, null and 0. I considered 500 for this case, but it would contradict a status we already hold. Losing the wait hint is the smaller harm, and a plain 0 is also what the other non-200 replies carry in the neighbouring lines.

I keep the catch in readWaitMillis to IOException. The cast to ServerResponseData expresses an expectation about the parser, and if that is ever wrong it is a programming fault that should stay loud. For the same reason encodeBody doesn't catch every runtime exception, only EncodingException and IOException as the code does now. A readable reply still yields its own waitMillis, and the choice between the gzip and plain stream is the same test on the same header.

What has to be checked outside this path is how callers read the codes. They probably retry on 500 and discard on 400, which is what makes the correction worthwhile, but a caller that relied on an exception for a lost status will now get a response in its place. The result type is the same one it already handles for an unreachable host, so I expect no adjustment to be needed.

Tests should fix each cause to its result. An encoder that throws gives 400 and the URL is never opened. An output stream that throws SocketTimeoutException gives 500, and so does a connection whose status read throws IOException. A 200 with a truncated gzip body gives 200 with a wait of 0, while a 200 with a valid body still returns the parsed wait. It is also worth unzipping the bytes handed to the output stream and comparing them with the encoder's text, to prove the trailer is in place.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class: each interface method casts the stored
  * target to the type it needs and forwards work to it, so an instance works only through the
  * method matching the target it was built with. In apply, kind 2 treats the target as an HTTP
- * sender and performs a gzipped JSON POST, turning failures, redirects and successful replies into
- * sender responses; any other kind builds a moment record from a user card. The other methods hand
+ * sender and performs a gzipped JSON POST: the batch is encoded first and sent afterwards, and
+ * encoding failures, failures to get a status, redirects and successful replies become sender
+ * responses; any other kind builds a moment record from a user card. The other methods hand
  * a completer to a camera session, request the next page of missed matches after a refresh, and
  * forward deferred providers, remote-config activation and pair transforms.
  */
@@ -35,6 +36,7 @@
 import transport.HttpSender
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -68,6 +70,9 @@
                 val sender = target as HttpSender
                 val request = input as HttpSender.Request
                 TransportLog.debug("Making request to: %s", request.url)
+                // The batch is encoded in full before the connection is created, so one that cannot
+                // be encoded is reported without touching the network.
+                val body = encodeBody(sender, request) ?: return HttpSender.Response(400, null, 0L)
                 val connection = request.url.openConnection() as HttpURLConnection
                 // The connect timeout is fixed at 30 seconds, while the read timeout comes from
                 // the sender.
@@ -87,31 +92,25 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                try {
-                    // Closing both streams through use finishes the gzip stream and the
-                    // connection's output before the status code is read below.
+                // The status is read inside the try as well, because the connection may hold the
+                // body back until the status is asked for.
+                val responseCode = try {
                     connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            val encoder = sender.dataEncoder
-                            val body = request.body
-                            val writer = OutputStreamWriter(stream)
-                            encoder.encode(body, BufferedWriter(writer))
-                        }
+                        outputStream.write(body)
                     }
+                    connection.responseCode
                 } catch (e: ConnectException) {
                     TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return HttpSender.Response(500, null, 0L)
                 } catch (e: UnknownHostException) {
                     TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return HttpSender.Response(500, null, 0L)
-                } catch (e: EncodingException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpSender.Response(400, null, 0L)
                 } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpSender.Response(400, null, 0L)
-                }
-                val responseCode = connection.responseCode
+                    // A timeout or a dropped connection says nothing about the batch, so it gets
+                    // the same code as a server that cannot be reached.
+                    TransportLog.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+                    return HttpSender.Response(500, null, 0L)
+                }
                 TransportLog.debug("Status Code: %d", responseCode)
                 TransportLog.debugWithTag("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 TransportLog.debugWithTag("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -121,20 +120,7 @@
                     if (responseCode != 200) {
                         return HttpSender.Response(responseCode, null, 0L)
                     }
-                    return connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            val reader = InputStreamReader(it)
-                            // Only waitMillis is kept from the parsed reply, and the cast expects
-                            // the parser to return ServerResponseData.
-                            val waitMillis = (ServerResponse.parse(BufferedReader(reader)) as ServerResponseData).waitMillis
-                            HttpSender.Response(responseCode, null, waitMillis)
-                        }
-                    }
+                    return HttpSender.Response(responseCode, null, readWaitMillis(connection))
                 }
                 // Redirects carry the new target in the Location header
                 val headerField = connection.getHeaderField("Location")
@@ -148,6 +134,51 @@
                 val uid = userCard.user.uid
                 return UserCard.MomentInfo(action, uid)
             }
+        }
+    }
+
+    // Returns the gzipped JSON of the request's batch, or null when it cannot be encoded.
+    private fun encodeBody(sender: HttpSender, request: HttpSender.Request): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream through use writes its trailer, so the buffer is complete
+            // before it is copied below.
+            GZIPOutputStream(buffer).use { stream ->
+                val encoder = sender.dataEncoder
+                val writer = OutputStreamWriter(stream)
+                encoder.encode(request.body, BufferedWriter(writer))
+            }
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return null
+        }
+        return buffer.toByteArray()
+    }
+
+    // Returns the wait the server asks for in a 200 reply, or 0 when the reply cannot be read.
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        try {
+            return connection.inputStream.use { inputStream ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                stream.use {
+                    val reader = InputStreamReader(it)
+                    // Only waitMillis is kept from the parsed reply, and the cast expects the
+                    // parser to return ServerResponseData.
+                    val reply = ServerResponse.parse(BufferedReader(reader)) as ServerResponseData
+                    reply.waitMillis
+                }
+            }
+        } catch (e: IOException) {
+            // The server has already accepted the batch, so only the wait is lost.
+            TransportLog.error("CctTransportBackend", "Couldn't read reply, continuing without a wait", e)
+            return 0L
         }
     }
 
